The review dialog's video pager plays videos on pages the user cannot see. Every page starts playing as soon as it is built, and the pager builds the neighbours of the visible page ahead of time. So opening the dialog or swiping sets several videos playing at once, with their sound mixed together. A page that scrolls away keeps playing until the pager discards it, and even then its player is never stopped. Only the page on screen should play. Leaving a page should pause it, and returning should resume it where it stopped. Pages the pager discards should stop playback and free their player.

Right now, when the gallery type is VIDEO, instantiateItem calls initializeVideoType on a fresh PageBannersHomePageViewHolder. That method sets a MediaController and the video URI and then calls start straight away. Its own comment notes that start is only a request, which VideoView carries out once the media is prepared. destroyItem just removes the RelativeLayout from the container. The adapter never learns which page the user is looking at.

The cause is that ViewPager does not instantiate only the visible page. With its default offscreen limit of 1, opening a dialog at position 0 with three replies builds pages 0 and 1 together. Under the present lines both call start, so two videos prepare and play at the same moment. Because every page builds its address from the same imageUrl and replyResponsesValue, that is the same clip playing twice, slightly out of step, with doubled audio. Swipe to position 1 and page 2 is built and starts too. Page 0 stays attached because it is still within the limit, so three players are now running. Nothing pauses them. When a page finally falls outside the limit, destroyItem detaches its view and nothing tells its VideoView to stop.

PagerAdapter already has the hook for this: setPrimaryItem, which the pager calls with the object of the current page. That is the one reliable signal for "this page is now on screen". I would rather use it than an OnPageChangeListener. A listener would have to be registered by the host, and the dialog only sets a few values on the adapter. It also does not fire for the initial page, so page 0 would need special handling. setPrimaryItem is called after the first populate as well, so the first page is covered without extra code.

To get from the page object back to its video I need a link from the layout to its holder. The cleanest route in this file is to set the holder as the layout's tag in instantiateItem. Both destroyItem and setPrimaryItem receive the same object that instantiateItem returned, and isViewFromObject already treats that object as a RelativeLayout. So I cast it the same way and read the tag. I check the tag with instanceof, not by casting blindly. That keeps a page without a holder, or any other view, from breaking the pager.

setPrimaryItem is called on every layout pass, not only when the page changes. So the adapter keeps a currentPage field holding the holder of the page now playing, and it does nothing when the same holder comes back. When a different page becomes primary, the previous holder is paused, currentPage is replaced, and the new holder is told to play. Without the identity check, each relayout would call start again. That is mostly harmless with VideoView, but it would also call pause and start in a tight loop if I ordered things carelessly.

In the holder I split playback control into three small operations. play calls start, pause calls pause, and release calls stopPlayback. initializeVideoType now only configures the view: it keeps the MediaController it creates so that pause and release can hide it, and it records that the video has been configured. It no longer calls start. Its comment about start before preparation moves to play, where the call now lives, and initializeVideoType gets a comment saying why it leaves playback alone. The OnPreparedListener that logs width and height stays exactly as it is. It is still registered inside initializeVideoType and still only logs.

The configured flag matters for any gallery type other than VIDEO. In that case instantiateItem still inflates and adds the page but never configures its VideoView, as the existing comment explains. Such a page still gets a holder tagged on its layout, so setPrimaryItem will reach it. Calling start on a VideoView with no URI would do nothing useful. Calling stopPlayback on it is pointless. So play, pause and release all do nothing unless initializeVideoType has run. For non-video dialogs the visible behaviour is exactly what it is today.

Pausing keeps the VideoView's position, so swiping from page 1 back to page 0 while page 0 is still attached resumes page 0 where it stopped. If the user goes far enough for page 0 to be destroyed, release stops its player and clears its configured flag. When the pager builds page 0 again, it is a new layout and a new VideoView, so that video starts from the beginning. I think that is the right trade: keeping players alive for discarded views is exactly the leak I am removing.

destroyItem has to deal with the page being the current one. That can happen when the data set shrinks, or when the pager tears everything down. In that case currentPage is reset to null before release. The next setPrimaryItem then finds a different holder and calls play on it. It will not call pause on a holder that is already gone. release also hides the MediaController, so a controller bar is not left floating over the dialog for a page that no longer exists.

Worked through with the new lines: opening at position 0 with three replies builds pages 0 and 1, both configured but idle. setPrimaryItem for page 0 makes it currentPage and calls play, so exactly one video prepares and starts. Swiping to position 1 builds page 2, which stays idle, pauses page 0, and plays page 1. Repeated layout passes on page 1 hit the identity check and change nothing. Swiping back pauses page 1 and resumes page 0 from where it was paused.

Several things stay as they are. The setters the dialog calls are unchanged: setEventReviewResponses, setReplyResponsesValue, setImageUrl and setGalleryType keep their signatures and meaning. getCount and isViewFromObject are untouched, as is the address built by concatenating imageUrl and replyResponsesValue. All pages still share that one address. Giving each page its own address depends on what a reply carries, and that is a separate question from when playback runs. The class comment at the top still says each page starts playback when it is instantiated, so I rewrite that sentence to describe the new rule.

The header also lists the preparation logging after the start of playback. I keep the logging in the description but reword it so it no longer implies that instantiation starts the video. The logging itself is unchanged. The comment in instantiateItem about non-video pages being inflated and added stays true, because that path still adds the view and now also tags it.

A test should pin down the contract through the PagerAdapter calls alone. After instantiating positions 0 and 1 and making 0 primary, only page 0's VideoView should have received start. Calling setPrimaryItem again with the same object must not call start or pause again. Making 1 primary must pause 0 and start 1. Destroying the current page must call stopPlayback on it and leave currentPage empty, so that the next primary item is started without a pause on the destroyed one. A non-VIDEO gallery type must never reach start, pause or stopPlayback.

@@ -2,9 +2,10 @@
  * Supplies one video page per reply in a ViewPager shown in a review dialog. The host must set the
  * reply list before the pager asks for a count, and must set the gallery type, base URL and path
  * value before pages are instantiated. When the type is VIDEO, each instantiated page builds its
- * address from the adapter's base URL and path value and attaches a MediaController. It then
- * starts playback and logs the video's size once the media is prepared. For any other type the
- * page is added without configuring its video view.
+ * address from the adapter's base URL and path value and attaches a MediaController, and logs the
+ * video's size once the media is prepared. Only the pager's current page plays: when another page
+ * becomes current the previous video is paused, and a page leaving the pager stops its player.
+ * For any other type the page is added without configuring its video view.
  */
 package com.minebex.android.adapter.viewpager.review;
 
@@ -43,6 +44,10 @@
      * Appended to imageUrl to form the video address. One value is shared by every page.
      */
     private String replyResponsesValue;
+    /**
+     * Page whose video is currently allowed to play, or null before the first primary item.
+     */
+    private PageBannersHomePageViewHolder currentPage;
 
     public ReplyReviewDialogViewPagerAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         RelativeLayout relativeLayout = ((RelativeLayout)object);
+        Object tag = relativeLayout.getTag();
+        if (tag instanceof PageBannersHomePageViewHolder) {
+            PageBannersHomePageViewHolder page = (PageBannersHomePageViewHolder) tag;
+            if (page == currentPage) {
+                currentPage = null;
+            }
+            page.release();
+        }
         container.removeView(relativeLayout);
     }
 
@@ -76,9 +89,29 @@
         if (galleryType == DialogView.AnyTypeDialogModel.GalleryType.VIDEO) {
             pageBannersHomePageModel.initializeVideoType(context, position, replyResponses, imageUrl);
         }
+        layout.setTag(pageBannersHomePageModel);
         ((ViewPager)container).addView(layout, 0);
 
         return layout;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        Object tag = ((RelativeLayout)object).getTag();
+        PageBannersHomePageViewHolder page = tag instanceof PageBannersHomePageViewHolder
+                ? (PageBannersHomePageViewHolder) tag : null;
+        // The pager calls this on every layout pass, so only a change of page pauses and starts.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.pause();
+        }
+        currentPage = page;
+        if (currentPage != null) {
+            currentPage.play();
+        }
     }
 
     public void setEventReviewResponses(List<EventReviewAPI.EventReviewResponse.ReplyResponse> replyResponses) {
@@ -99,6 +132,8 @@
 
     public class PageBannersHomePageViewHolder {
         private VideoView vEventGalleryDialogViewVideoView;
+        private MediaController mediaController;
+        private boolean videoConfigured;
 
         public PageBannersHomePageViewHolder(View layout) {
             vEventGalleryDialogViewVideoView = layout.findViewById(R.id.EventGalleryDialogViewVideoView);
@@ -113,11 +148,12 @@
                     Thread.currentThread().getStackTrace()[2].toString(), replyURL);
             Uri uri = Uri.parse(replyURL);
             // A new MediaController for each page gives every video its own playback controls.
-            vEventGalleryDialogViewVideoView.setMediaController(new MediaController(context));
+            mediaController = new MediaController(context);
+            vEventGalleryDialogViewVideoView.setMediaController(mediaController);
             vEventGalleryDialogViewVideoView.setVideoURI(uri);
-            // start is called before preparation. VideoView records the request and begins
-            // playback once the media is prepared.
-            vEventGalleryDialogViewVideoView.start();
+            // Playback is not started here. The pager also instantiates neighbouring pages, so
+            // the adapter starts a video only when its page becomes the primary item.
+            videoConfigured = true;
             // The listener only logs the decoded width and height. It does not resize the view.
             vEventGalleryDialogViewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -130,7 +166,40 @@
                             videoWidth, videoHeight);
                 }
             });
-
+        }
+
+        /**
+         * Starts or resumes this page's video. start may be called before preparation; VideoView
+         * records the request and begins playback once the media is prepared.
+         */
+        void play() {
+            if (videoConfigured) {
+                vEventGalleryDialogViewVideoView.start();
+            }
+        }
+
+        /**
+         * Pauses this page's video, keeping its position so that returning to the page resumes
+         * it, and hides its playback controls.
+         */
+        void pause() {
+            if (!videoConfigured) {
+                return;
+            }
+            mediaController.hide();
+            vEventGalleryDialogViewVideoView.pause();
+        }
+
+        /**
+         * Stops playback and releases the media player when the page leaves the pager.
+         */
+        void release() {
+            if (!videoConfigured) {
+                return;
+            }
+            mediaController.hide();
+            vEventGalleryDialogViewVideoView.stopPlayback();
+            videoConfigured = false;
         }
     }
 }
